The response carries `page` and `pageTotal` as boxed values that may be null. Every caller that wants to know whether another page exists has to null-check and compare them itself, and an unchecked unbox throws. The response should answer "is there a next page, and which one" safely.

Today the response exposes `page` and `pageTotal` only as nullable `Integer` fields and getters. The field comment already warns that unboxing them without a check throws NullPointerException. So any code that pages through inventory circulars has to repeat the same null checks and comparison. A mapper in the program copies these values into another response type. Working out the following page is probably left to each consumer, which is easy to get subtly wrong.

The question belongs to this class, since it owns both numbers. A small query on the response is the natural home for it. I will add `hasNextPage()` and `getNextPage()` next to the existing getters. The alternative is to make the fields non-null with a default such as 0. That would change what the Moshi adapter builds and what callers get today when the server omits the values, so I keep the fields as they are. `hasNextPage()` reads the fields once into locals, as `hashCode` does, and compares only after both are known to be non-null. `getNextPage()` builds on `hasNextPage()`, so the two can never disagree.

Missing paging data counts as "no further page", so a null `page` or `pageTotal` gives false and null rather than an exception. I assume `page` counts from 1 and `pageTotal` is the number of pages. That still has to be checked against what the server sends. If pages count from 0, the comparison would need to change. The new methods are not part of the JSON shape, and the generated adapter still writes only the five fields. Serialization, equals, hashCode and toString stay untouched. The field comment needs a sentence pointing at the safe helpers.

For example, page=2 and pageTotal=3 give true and 3. Page=3 and pageTotal=3 give false and null. Page=null with pageTotal=3 gives false and null, where an unboxing comparison today would throw. A test should pin down these three cases, plus pageTotal=null.

@@ -26,7 +26,8 @@
    public final String savings;
    /**
     * The paging values are boxed and may be null when absent. Unboxing them without a check throws
-    * NullPointerException.
+    * NullPointerException. hasNextPage and getNextPage do that check and treat a missing value as
+    * no further page.
     */
    public final Integer page;
    public final Integer pageTotal;
@@ -53,6 +54,23 @@
 
    public final Integer getPage() {
       return this.page;
+   }
+
+   /**
+    * Returns true when both paging values are present and the current page is before the last one.
+    * A missing page or pageTotal counts as no further page.
+    */
+   public final boolean hasNextPage() {
+      Integer page = this.page;
+      Integer pageTotal = this.pageTotal;
+      return page != null && pageTotal != null && page < pageTotal;
+   }
+
+   /**
+    * Returns the number of the page after this one, or null when there is none.
+    */
+   public final Integer getNextPage() {
+      return this.hasNextPage() ? this.page + 1 : null;
    }
 
    @Override
